When an activation-code or email sign-in request ends, the center sends its "did finish activating" local broadcast, but that broadcast looks exactly the same whether the request succeeded or failed. Any screen that listens for it cannot tell a completed activation from an error without also subscribing to the Observable itself. The broadcast should say whether the request succeeded and, on failure, carry a readable error message. Receivers read these as the boolean extra `YLActivationCenterSucceeded` and the string extra `YLActivationCenterErrorMessage`. The action string and the Observable results must stay as they are.

Both request methods, `activateWithActivationCodeObservable` and `authorizeWithEmailObservable`, end their chains the same way. After `observeOn(AndroidSchedulers.mainThread())` comes a `doOnTerminate` whose `Action` calls `didFinishActivatingNotification()`. `doOnTerminate` fires on both `onComplete` and `onError`. `didFinishActivatingNotification` builds an `Intent` from a local action string and sends it through `LocalBroadcastManager` with no extras. So the one signal the center sends to the rest of the app carries no outcome. A receiver that reacts to it, for example by leaving a progress state, has to guess or re-check whether activation worked.

The cause is simply that the outcome is lost at the point where the broadcast is fired. `doOnTerminate` takes a plain `Action` with no argument, so it cannot know which way the chain ended. The fix is to split that hook in two: `doOnComplete` for the success path and `doOnError` for the failure path. Both hand the outcome to a notification method that writes it into the intent.

I considered switching to `doOnEach` with a `Notification`. It would keep a single hook, but it also fires on every `onNext`, which would need filtering. Two dedicated callbacks are clearer and match the existing anonymous-class style. I also considered changing the Observable's type to wrap the outcome. That would break the `Consumer<YLAppJSON>` subscriber in the activation activity, and callers must keep getting what they get today. Extras on the existing broadcast add information without touching anyone who ignores them.

The action string lives today as a local `final String` inside `didFinishActivatingNotification`. Receivers must already repeat that literal to register. I am lifting it into a public static constant, `YLActivationCenterDidFinishActivatingNotification`, with the same value, so the action that listeners register for is unchanged. I am adding two public key constants next to it, `YLActivationCenterSucceededKey` and `YLActivationCenterErrorMessageKey`, whose values are the extra names receivers will read. The constants keep the file's CamelCase naming from that local variable.

For compatibility I keep the public no-argument `didFinishActivatingNotification()` and leave its behaviour exactly as it is: same action, no extras. Other code may call it directly, and it should not suddenly claim a success it knows nothing about. The new one-argument form, `didFinishActivatingNotification(Throwable error)`, always puts the boolean extra, `error == null`. When `error` is not null it also puts the message extra. If `getMessage()` returns null, it uses the error's class name instead, so a failure never arrives without a message. The success path calls it with `null`. Overload resolution is unambiguous because the no-argument form takes nothing.

Timing stays as it is today. `doOnComplete` and `doOnError` sit where `doOnTerminate` sat, after `observeOn(AndroidSchedulers.mainThread())`, so the broadcast still goes out on the main thread and before the downstream subscriber's terminal callback. Errors thrown anywhere upstream reach `doOnError`. That includes an `IOException` or reflection exception from `Gsonizer` in the `map`, and failures from the request-cache observable in the `flatMap`. The existing comment already says those end the chain through `onError`, and that remains true. `doOnComplete` needs no new import because `Action` is already imported. `Consumer<Throwable>` for `doOnError` needs `io.reactivex.functions.Consumer`.

Take a sign-in whose request fails and whose error message is "timeout". Today listeners receive an intent with action "YLActivationCenterDidFinishActivatingNotification" and nothing else. After the change they receive the same action with "YLActivationCenterSucceeded" set to false and "YLActivationCenterErrorMessage" set to "timeout". For an activation code that parses into a `YLTabbarJSON`, today's intent is again bare. Afterwards it carries "YLActivationCenterSucceeded" true and no message extra. A receiver that only checks the action behaves identically in both cases.

Some edge cases remain. If the inner observable from `getRequestCacheObservable().create(...)` completes without emitting, the chain still completes and the broadcast reports success, just as `doOnTerminate` fired before. That is probably acceptable, since the outcome then reflects the Rx terminal event rather than the presence of a result. If the subscriber disposes before termination, neither hook fires, which matches today's `doOnTerminate`. The null-credentials branch of `authorizeWithEmailObservable` still sends no broadcast, and its comment says so, so I leave it alone.

Receivers reading the boolean should use a default with `getBooleanExtra`. Intents sent through the old no-argument method have no extra, and a sensible default there is probably true, since that form is used when the outcome is not known to be an error. I will document that the message extra is present only on failure.

A test should subscribe to each method with a request that succeeds and check the captured broadcast: extra true and no message. It should subscribe with a request that errors, once with a message and once with a null message, and check: extra false, with the message or the class name. It should also pin that the action string is unchanged, and that calling the no-argument method still sends an intent with no extras.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,15 @@
 
     private YLSupportFragmentActivity activity;
 
+    /** Action of the broadcast sent when an activation or sign-in request ends. */
+    public static final String YLActivationCenterDidFinishActivatingNotification = "YLActivationCenterDidFinishActivatingNotification";
+
+    /** Boolean extra: true when the request completed, false when it ended with an error. */
+    public static final String YLActivationCenterSucceededKey = "YLActivationCenterSucceeded";
+
+    /** String extra, present only on failure: the message of the error that ended the request. */
+    public static final String YLActivationCenterErrorMessageKey = "YLActivationCenterErrorMessage";
+
     public YLActivationCenter(){
         instance = this;
     }
@@ -55,12 +65,27 @@
     }
 
     /**
-     * Sends an intent with the action string below through the activity's LocalBroadcastManager;
-     * receivers must register for that action with the same local manager to receive it.
+     * Sends an intent with the action YLActivationCenterDidFinishActivatingNotification through the
+     * activity's LocalBroadcastManager; receivers must register for that action with the same local
+     * manager to receive it. This form carries no extras.
      */
     public void didFinishActivatingNotification() {
-        final String YLActivationCenterDidFinishActivatingNotification = "YLActivationCenterDidFinishActivatingNotification";
         Intent intent = new Intent(YLActivationCenterDidFinishActivatingNotification);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same broadcast with the outcome attached: the succeeded extra is true when error is
+     * null; on failure the error message extra holds the message of error, or its class name when it
+     * has no message.
+     */
+    public void didFinishActivatingNotification(Throwable error) {
+        Intent intent = new Intent(YLActivationCenterDidFinishActivatingNotification);
+        intent.putExtra(YLActivationCenterSucceededKey, error == null);
+        if (error != null) {
+            String message = error.getMessage();
+            intent.putExtra(YLActivationCenterErrorMessageKey, message != null ? message : error.getClass().getName());
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
@@ -93,10 +118,16 @@
                              }
                          })
                          .observeOn(AndroidSchedulers.mainThread())
-                         .doOnTerminate(new Action() {
+                         .doOnComplete(new Action() {
                              @Override
                              public void run() {
-                                 didFinishActivatingNotification();
+                                 didFinishActivatingNotification(null);
+                             }
+                         })
+                         .doOnError(new Consumer<Throwable>() {
+                             @Override
+                             public void accept(Throwable throwable) {
+                                 didFinishActivatingNotification(throwable);
                              }
                          });
     }
@@ -142,10 +173,16 @@
                              }
                          })
                          .observeOn(AndroidSchedulers.mainThread())
-                         .doOnTerminate(new Action() {
+                         .doOnComplete(new Action() {
                              @Override
                              public void run() {
-                                 didFinishActivatingNotification();
+                                 didFinishActivatingNotification(null);
+                             }
+                         })
+                         .doOnError(new Consumer<Throwable>() {
+                             @Override
+                             public void accept(Throwable throwable) {
+                                 didFinishActivatingNotification(throwable);
                              }
                          });
     }
